After a user refuses to share the application, the next ask is meant to wait twice as long, but it can come after no more time than the first ask did, or even straight away if the user had spent long enough in the application before refusing. Each refusal should start a new wait, twice the length of the previous one, so that people are not nagged. Waits already stored for existing users must still work.

The comment on doubleShareTimeThreshold promises that after a refusal the next ask waits twice as long. The method does double the stored threshold, but isSessionForShareExpired compares that threshold with tillShareSessionDuration(), which is a running total that doubleShareTimeThreshold does not touch. The doubled value is therefore a point on the total, not the length of a wait, and all the time spent before the refusal is counted against it again.

Take a threshold of 600000 ms and a user who refuses when the total is exactly 600000. The threshold becomes 1200000, so the next ask is due at a total of 1200000, which is only another 600000 ms of use, the same wait as before. If the total is already 2000000 at the refusal, the result is worse: 2000000 >= 1200000 is still true, so the ask is due again immediately. What I want is for the first user to be asked at 600000 + 1200000 = 1800000, and for the second at 2000000 + 1200000 = 3200000.

To get there I record the total at the moment of refusal under a new preference key, and isSessionForShareExpired compares only the time since that mark with the threshold. Resetting the total to zero would be shorter, but tillShareSessionDuration() is public and that would change what it returns. Raising the threshold to a later point on the total would avoid the new key, but then the stored value would mix a position with a length, and the next doubling would double both. With a separate mark the threshold is purely a wait length, and multiplying it by two does what the comment says. Both values go through the same editor, so they are applied together and the threshold cannot be doubled without the mark moving too.

For installations that already have a doubled threshold there is no mark, so it reads as 0 and the comparison gives exactly today's answer until the next refusal. The first ask for a new user is unchanged for the same reason. ShareDialogHelper calls doubleShareTimeThreshold without arguments, and that call stays as it is. BaseActivity passes a session duration to increaseTillShareDuration, probably when the activity leaves the screen. If so, the part of the session before the refusal is added after the mark is taken and shortens the new wait by that much. I accept that, because it is at most the current session.

A test should pin down that the ask is not due right after a refusal, even when the total is several times the threshold, and that it becomes due exactly when the time since the refusal reaches the doubled threshold. It should also cover a second refusal, which in the first example means the third ask comes 2400000 ms after the second, and a stored threshold without a mark.

@@ -23,12 +23,32 @@
 
     private fun shareTimeThreshold(): Long = sharedPreferences.getLong(SHARE_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)
 
-    fun isSessionForShareExpired(): Boolean = tillShareSessionDuration() >= shareTimeThreshold()
+    /**
+     * Value of [tillShareSessionDuration] when the user last refused to share,
+     * 0 if no refusal has been recorded.
+     */
+    private fun lastRefusalDuration(): Long = sharedPreferences.getLong(LAST_REFUSAL_DURATION_PREF, 0)
 
     /**
-     * After a refusal the next ask waits twice as long.
+     * Milliseconds of the current wait that have already passed.
      */
-    fun doubleShareTimeThreshold() = sharedPreferences.edit().putLong(SHARE_THRESHOLD_PREF, shareTimeThreshold() * 2).apply()
+    private fun sinceLastRefusalDuration(): Long = tillShareSessionDuration() - lastRefusalDuration()
+
+    /**
+     * The threshold is the length of the current wait, so only the time since the last refusal
+     * is compared with it.
+     */
+    fun isSessionForShareExpired(): Boolean = sinceLastRefusalDuration() >= shareTimeThreshold()
+
+    /**
+     * After a refusal the next ask waits twice as long as the previous one did. The new wait
+     * starts at the refusal, time spent in the application before it does not count.
+     */
+    fun doubleShareTimeThreshold() =
+            sharedPreferences.edit()
+                    .putLong(SHARE_THRESHOLD_PREF, shareTimeThreshold() * 2)
+                    .putLong(LAST_REFUSAL_DURATION_PREF, tillShareSessionDuration())
+                    .apply()
 
     val isRated: Boolean
         get() = sharedPreferences.getBoolean(IS_RATED_PREF, false)
@@ -48,6 +68,7 @@
         private const val IS_SHARED_PREF = "com.ralvevex.app13351::IS_SHARED_PREF"
         private const val TILL_SHARE_DURATION_PREF = "com.ralvevex.app13351::TILL_SHARE_DURATION_PREF"
         private const val SHARE_THRESHOLD_PREF = "com.ralvevex.app13351::SHARE_THRESHOLD_PREF"
+        private const val LAST_REFUSAL_DURATION_PREF = "com.ralvevex.app13351::LAST_REFUSAL_DURATION_PREF"
         private const val IS_RATED_PREF = "com.ralvevex.app13351::IS_RATED_PREF"
         private const val TILL_RATE_COUNTER_PREF = "com.ralvevex.app13351::TILL_RATE_COUNTER_PREF"
     }
